When the 2D component type is left on AUTO, the GS1 Composite codec picks CC-A, CC-B or CC-C by itself, but a caller gets only the finished codetext back. Nothing tells them which kind of component was produced or how many codewords it took. Callers who have to report the symbol variant, or watch how much the 2D part holds, are left guessing. After encoding, let callers ask the codec for both facts. A failed 2D encode must not leave answers from an earlier one. Codetexts and errors stay as they are.

The method that builds the 2D part, encodeTwoD, ends in a switch over a local variable, componentType. Each of the three cases returns the rendered string straight away: CC_A through Gs1CompositeCodec2, CC_B through MicroPdf417Codec, CC_C through Pdf417Codec. By then the method knows exactly which component it is making and how many words are in it, and both facts vanish with the return. The caller receives a String and nothing else.

For an explicit setting that loss is tolerable, because the caller asked for a type and either gets it or gets an exception. For AUTO it is a real gap. The check just above the switch only compares and overrides when the requested type is not AUTO, so under AUTO the derived type goes through untouched, and the settings still say AUTO afterwards. Reading the settings back tells the caller nothing about the symbol.

The class already has a pattern for this. It keeps the linear encoder in a field, and getCodeText and getCaption read it after encode has run. I follow that: two fields written by encodeTwoD and two plain getters, getUsedTwoDComponentType and getTwoDCodewordCount. Anyone who knows that encode must run before getCaption will find the same order natural here, except that these getters answer null and 0 instead of failing when nothing has been built yet.

One alternative is a separate method that takes the text and predicts the type without rendering. It would have to repeat the bit encoding and the size decisions, or I would have to pull them out of encodeTwoD into a shared step, and a caller who wants both the codetext and the type would do the work twice. Another is to return a small result object, but encodeTwoD is public and returns String, so changing that would break whoever calls it. Writing the chosen type back into the settings is worse still: the next call would no longer be AUTO.

Where the fields are filled in matters. If I set them before the switch, a renderer that throws would leave a type recorded for a component that never existed. So the cases assign to a local codetext and break, and the record is written after the switch, just before the single return. The default case still throws with the same message, which also keeps the compiler satisfied that codetext is always assigned.

The count needs a little care as well. The word list is handed to a renderer, and I have not checked whether any of them pads or otherwise alters the list it is given. I therefore take words.size() into codewordCount before the switch, so the number means the words that went in, whatever happens to the list later. It includes any prefix codewords already placed at the front; the comment in the CC_C case says as much about the length prefix. It does not claim to cover padding or error correction, which probably belong to the renderers, and the getter's documentation says so.

Stale answers are the other trap. Suppose one codec object encodes a short text that becomes CC_A and is then given a text that fails. Without a reset, the getter would go on saying CC_A. Clearing both fields as the first thing encodeTwoD does covers every exit by exception, including the one for a selected type that is too small. I prefer that to a try and catch around the body, which would need more code for the same effect.

Take AUTO with a text that ends up as CC_C with 31 words in the list, length prefix included. Under the present lines, computeSize receives 31, the string comes back, and the caller cannot learn either fact. Under the new lines computeSize still receives 31 and the same string comes back, but getUsedTwoDComponentType then answers CC_C and getTwoDCodewordCount answers 31. With 12 words and CC_B, the call to MicroPdf417Codec is unchanged and the getters answer CC_B and 12.

Now take the same long text with CC_B requested. The derived type ranks higher than the requested one, so the method throws that the codetext is too long for the selected type, today and afterwards. The difference is only in what can be asked next: the getters answer null and 0, even if the call before had produced a valid CC_A. In the opposite case, where a higher type than necessary is requested, the requested type replaces the derived one and is what gets rendered, so it is also what the getter reports.

There is one mixed case in encode. It builds the 2D part first and the linear part second, so the linear encoder can reject its text after the 2D component has already been rendered. I leave the record in place then, since it truthfully describes the 2D part just built, and say so in the comment there. Clearing it would make encode behave differently from a direct call to encodeTwoD for no clear gain.

Existing callers are unaffected. The barcode factory constructs this codec from its composite options alone, and nothing here needs another constructor argument. It assigns the result to a symbology variable that is probably typed as the general interface, so code that wants the new answers will need to hold the concrete class. I do not add the getters to CodeGenerator, because they mean nothing for a purely linear symbology.

Tests should pin the getters before any call (null and 0), then under AUTO with a short text and one long enough for CC_C, checking that the type is never AUTO. They should also reuse one instance: encode successfully, then fail with a requested type that is too small, and expect null and 0. Finally, comparing the returned codetext for each of the three types against the present output guards the reshaped switch, where a forgotten break would be the likeliest mistake.

@@ -5,6 +5,8 @@
  * rendered as a CC-A, CC-B or CC-C component, depending on size and on the requested type.
  * encodeLinear stores the chosen linear encoder in a field, and getCodeText and getCaption read
  * that field, so encode has to run before either of them.
+ * encodeTwoD records the component type it rendered and the number of codewords that went into it;
+ * getUsedTwoDComponentType and getTwoDCodewordCount report them.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -47,6 +49,16 @@
      */
     private String linearText;
     private String twoDText;
+    /**
+     * Component type rendered by the latest encodeTwoD call. Cleared when that method starts, so it
+     * is null before the first call and after a call that throws.
+     */
+    private TwoDComponentType usedTwoDComponentType;
+    /**
+     * Number of codewords handed to the renderer for that component, prefix codewords included; 0
+     * whenever usedTwoDComponentType is null.
+     */
+    private int twoDCodewordCount;
 
     /**
      * Creates new instance.
@@ -76,7 +88,8 @@
         this.twoDText = tD0[0];
 
         // encodeTwoD does not touch linearComponent, so it can run before the linear encoder is
-        // created.
+        // created. It also records the 2D component type, and that record stays valid for the 2D
+        // part even if the linear part is rejected afterwards.
         String tDCode = encodeTwoD(this.twoDText);
         String oneCode = encodeLinear(this.linearText);
 
@@ -140,6 +153,10 @@
      * @return 2D component codetext.
      */
     public String encodeTwoD(String code) {
+        // Forget the previous component first, so that a call that throws leaves nothing stale.
+        this.usedTwoDComponentType = null;
+        this.twoDCodewordCount = 0;
+
         // The row count depends on both the base symbology and the requested 2D type; it sizes the
         // bit encoder and the capacity checks below.
         int rowCount = BarcodeTypeUtils.getLinearRowCount(settings.getBaseEncodeType(), settings.getTwoDComponentType());
@@ -171,7 +188,8 @@
 
         // An explicit type must rank at least as high, by getValue, as the one just derived:
         // asking for CC_B when CC_C was needed throws, while asking for a higher type replaces the
-        // derived one.
+        // derived one. Throwing here leaves the record of the used type cleared, because it is
+        // filled in only after rendering.
         if (settings.getTwoDComponentType() != TwoDComponentType.AUTO) {
             if (settings.getTwoDComponentType().getValue() < componentType.getValue()) {
                 throw new BarCodeException("Codetext is too long for selected 2D componrnt type.");
@@ -180,21 +198,33 @@
             }
         }
 
+        // Counted before rendering, so the number does not depend on what a renderer does with the
+        // list.
+        int codewordCount = words.size();
+        String codetext;
         switch (componentType) {
             case CC_A:
-                return new Gs1CompositeCodec2(rowCount).render(words);
+                codetext = new Gs1CompositeCodec2(rowCount).render(words);
+                break;
 
             case CC_B:
-                return MicroPdf417Codec.encodeWords(words, words.size(), rowCount);
+                codetext = MicroPdf417Codec.encodeWords(words, words.size(), rowCount);
+                break;
 
             case CC_C:
                 // computeSize derives the symbol size from the final word count, length prefix
                 // included.
-                return Pdf417Codec.encodeWords(words, Pdf417Codec.computeSize(words.size()), rowCount, 0, false);
+                codetext = Pdf417Codec.encodeWords(words, Pdf417Codec.computeSize(words.size()), rowCount, 0, false);
+                break;
 
             default:
                 throw new BarCodeException("Incorrect 2D component codetext.");
         }
+
+        this.usedTwoDComponentType = componentType;
+        this.twoDCodewordCount = codewordCount;
+
+        return codetext;
     }
 
     @Override
@@ -216,6 +246,29 @@
     }
 
     /**
+     * Returns the type of the 2D component built most recently by {@link #encode(String)} or
+     * {@link #encodeTwoD(String)}. When the settings ask for AUTO, this is the type picked for the
+     * text and never AUTO itself; otherwise it is the requested type.
+     *
+     * @return CC_A, CC_B or CC_C, or null when no 2D component has been built yet or the latest
+     *         attempt to build one failed.
+     */
+    public TwoDComponentType getUsedTwoDComponentType() {
+        return this.usedTwoDComponentType;
+    }
+
+    /**
+     * Returns the number of codewords passed to the renderer for the 2D component described by
+     * {@link #getUsedTwoDComponentType()}. Prefix codewords are counted; anything the renderer adds
+     * itself, such as padding or error correction, is not.
+     *
+     * @return Codeword count, or 0 when there is no such component.
+     */
+    public int getTwoDCodewordCount() {
+        return this.twoDCodewordCount;
+    }
+
+    /**
      * The first segment becomes the linear text and the second the 2D text, and any further
      * segments are ignored.
      */
